Whole-project export always encodes a non-GIF project with codec type 4. It never consults the project's decodeType and never asks whether hardware encoding is available at the export size. The explicit-size export does both. So a project export on a device without hardware encoding at that resolution still insists on type 4. Callers that want the adaptive choice have no way to ask for it. Whole-project export should accept a codec flag and choose the codec exactly as the explicit-size export does. Existing calls must keep their current codec, and GIF exports must stay unchanged.

Today the class has two ways into produce, and only one of them is careful about the codec. In startProducer, a flag of 4 or 2 is kept as passed. Any other value is replaced by 4 when params.decodeType is 4 and by 2 otherwise. A chosen 4 then drops to 2 when QUtils.QueryHWEncCap returns false for the stream width and height. exportProject2 takes no flag at all. It starts with videoCodecType at 4, switches to 10 only when params.isGifExp() is true, and hands that to produce. Its own comment says no capability query or decodeType choice happens there.

That asymmetry is the gap. A whole-project export is the path where the size is least under the caller's control. It comes from StoryboardSizeUtils and ExportSizeUtils.resolveExportSize, or from the storyboard's QVideoInfo as a fallback. So it is exactly the path where a hardware encoder may not support the resulting size. Yet it is the path that cannot fall back to 2 or follow decodeType. A caller that wants adaptive selection for a project export has no parameter to express it.

I want to give exportProject2 an optional codec flag with the same meaning it has in startProducer. I do not want to change what the existing two-argument call produces. The project export helper calls exportProject2(model, null) and today gets type 4 for a non-GIF project. It must keep getting 4, with no new capability query in its path.

The cleanest way to share the rule is to move startProducer's selection into one private method, resolveMediaCodecFlag(params, streamSize, mediaCodecFlag). It returns 4 or 2 unchanged. Otherwise it picks from decodeType and applies the QueryHWEncCap downgrade to a chosen 4, exactly as the current inline block does. startProducer then assigns its flag from that method in one line. Its behaviour is identical because the method body is the same logic. The original Chinese comments for the decode-type choice and the hardware check move with it. startProducer's comment shrinks to say where the choice now lives, so it is not left describing an inline block that is gone.

For exportProject2, I keep the two-argument signature and make it delegate to a new three-argument form with the flag 4. Because 4 passes straight through resolveMediaCodecFlag, the two-argument call ends up with the same videoCodecType as before. QueryHWEncCap is never called on that path, matching startProducer's rule that a 4 passed in by the caller skips the check. The three-argument form holds the current body unchanged except for the codec step at the end. There, a GIF export still gets 10 and never reaches the resolver. Any other export gets resolveMediaCodecFlag(params, streamSize, mediaCodecFlag).

I considered an alternative the code itself suggests: simply running startProducer's decodeType and capability logic inside exportProject2 unconditionally. That would silently change the codec for the existing project-export caller whenever decodeType is not 4 or the device lacks the capability. That is a behaviour change nobody asked for. Making the flag explicit keeps the old outcome as the default and lets callers opt in by passing a flag other than 4 or 2.

Another option was to copy the selection block into exportProject2 rather than extract it. Two copies of the same rule would drift apart the next time someone touches one of them. The helper is small and private, and it sits naturally next to getStoryboard.

Both exportProject2 overloads are synchronized. The two-argument one calls the three-argument one while holding the monitor, which is fine because Java monitors are reentrant. The class already relies on this in startExportWithSize. lastError is still reset at the top of the three-argument form, so it is reset once per call whichever overload is used.

The order matters in the new form. The codec is resolved after streamSize has been settled, including the QVideoInfo fallback and the 0 by 0 last resort, and after StoryboardSizeUtils.cacheStoryboardSize. So the capability query sees the size that will actually go to produce. If the size ends up 0 by 0, the export already carries on today with lastError.stateUserData set to "exportProject() stream size (0,0)". With an adaptive flag and decodeType 4, QueryHWEncCap would be asked about 0 by 0 and would probably answer false, giving 2. That seems harmless next to an export that is likely to fail in produce anyway. I leave lastError's text alone there, so no message changes for existing callers.

Some examples make the outcomes concrete. Take a non-GIF project called as exportProject2(params, null). Today videoCodecType is 4. Afterwards the call forwards flag 4, the resolver returns 4 without a query, and produce still gets 4. Now call exportProject2(params, null, 0) on a project with decodeType 1: the resolver picks 2. With decodeType 4 and a resolved size of 1920 by 1080 on a device where QueryHWEncCap returns false for those dimensions, it picks 4 and then drops to 2. If the project is a GIF export, all three calls give 10. For startProducer, flag 0 with decodeType 4 at 1280 by 720 on a capable device gives 4 both before and after. Flag 2 gives 2 both before and after.

The overload does not disturb existing Kotlin callers. exportProject2(model, null) has two arguments, so it resolves to the two-argument form with no ambiguity. startExportWithSize and the music extraction path call startProducer's logic with the same arguments as before and get the same codec. The class header comment needs one more clause to say that exportProject2 can now take a codec flag and then chooses as startProducer does. The comment on the codec step inside exportProject2 has to be rewritten, because "no capability query or decodeType choice is made here" stops being true for the three-argument form.

A test should pin several things. The two-argument exportProject2 on a non-GIF project passes 4 to produce and never queries hardware capability. A GIF project passes 10 regardless of the flag. The three-argument form with flag 4 or 2 passes it unchanged. With any other flag it follows decodeType and downgrades a chosen 4 to 2 when the capability check fails. A parallel test on startProducer should confirm its flag outcomes are unchanged for the same inputs, including that a rejected call still returns 2 before any selection happens.

@@ -4,7 +4,8 @@
  * storyboard or exports a duplicate. startProducer, which startExportWithSize forwards to, takes
  * an explicit stream size and picks a codec flag. exportProject2 instead prepares effects and the
  * watermark on the storyboard, derives the size from it with ExportSizeUtils and falls back to the
- * storyboard's video info. Both paths reset lastError, validate the parameters, reset state, store
+ * storyboard's video info; given a codec flag, it picks the codec for a non-GIF export the same
+ * way startProducer does. Both paths reset lastError, validate the parameters, reset state, store
  * params and the export path, and end in produce, synchronized on the instance.
  */
 package app.export.core;
@@ -85,25 +86,9 @@
         resetState();
         this.params = params;
 
-        // 未指定 4 或 2 时按解码类型选择
-        if (mediaCodecFlag != 4 && mediaCodecFlag != 2) {
-            // Only 4 and 2 pass through as given; any other flag is taken from params.decodeType,
-            // 4 when it is 4 and 2 otherwise. For example flag 0 with decodeType 4 gives 4, and
-            // flag 0 with decodeType 1 gives 2.
-            if (params.decodeType == 4) {
-                mediaCodecFlag = 4;
-            } else {
-                mediaCodecFlag = 2;
-            }
-
-            // 硬编能力检测
-            if (mediaCodecFlag == 4
-                    && !QUtils.QueryHWEncCap(EngineFacade.getEngine(), mediaCodecFlag, streamSize.width, streamSize.height)) {
-                // A chosen 4 drops to 2 when QUtils.QueryHWEncCap returns false for this width and
-                // height; a 4 passed in by the caller skips this check.
-                mediaCodecFlag = 2;
-            }
-        }
+        // Only 4 and 2 pass through as given; any other flag is taken from params.decodeType and
+        // the hardware encode check in resolveMediaCodecFlag.
+        mediaCodecFlag = resolveMediaCodecFlag(params, streamSize, mediaCodecFlag);
 
         // produce's result is returned unchanged to the caller.
         exportPath = params.assignedPath;
@@ -122,8 +107,20 @@
 
     /**
      * 导出整个工程，导出尺寸由故事板计算得出。
+     * Encodes with type 4, or 10 for a GIF export, with no capability query.
      */
     public synchronized int exportProject2(final VideoExportParamsModel params, WatermarkIdlWrapper watermark) {
+        return exportProject2(params, watermark, 4);
+    }
+
+    /**
+     * 导出整个工程，并按指定的编码标志选择编码类型。
+     * A GIF export still encodes with type 10. Otherwise 4 and 2 pass through as given, and any
+     * other flag is taken from params.decodeType, with a chosen 4 dropping to 2 when hardware
+     * encoding is not available at the resolved stream size, the same as startProducer.
+     */
+    public synchronized int exportProject2(final VideoExportParamsModel params, WatermarkIdlWrapper watermark,
+                                           int mediaCodecFlag) {
         lastError = new ExportErrModel();
 
         // Missing params and an empty path both return 2; only the reported description tells the
@@ -186,17 +183,48 @@
         }
         StoryboardSizeUtils.cacheStoryboardSize(storyboard, streamSize);
 
-        // This path encodes with type 4, or 10 for a GIF export; no capability query or decodeType
-        // choice is made here.
-        int videoCodecType = 4;
+        // A GIF export always encodes with type 10. Otherwise the flag goes through the same
+        // choice as startProducer, made on the size resolved above; the two-argument form passes
+        // 4, which is kept as given without a capability query.
+        int videoCodecType;
         if (params.isGifExp()) {
             videoCodecType = 10;
+        } else {
+            videoCodecType = resolveMediaCodecFlag(params, streamSize, mediaCodecFlag);
         }
 
         exportPath = this.params.assignedPath;
         return produce(exportPath, streamSize, videoCodecType);
     }
 
+    /**
+     * Picks the codec flag for a non-GIF export. 4 and 2 are kept as given; any other flag is
+     * taken from params.decodeType, 4 when it is 4 and 2 otherwise. For example flag 0 with
+     * decodeType 4 gives 4, and flag 0 with decodeType 1 gives 2.
+     */
+    private int resolveMediaCodecFlag(VideoExportParamsModel params, VeMSize streamSize, int mediaCodecFlag) {
+        if (mediaCodecFlag == 4 || mediaCodecFlag == 2) {
+            return mediaCodecFlag;
+        }
+
+        // 未指定 4 或 2 时按解码类型选择
+        int chosenFlag;
+        if (params.decodeType == 4) {
+            chosenFlag = 4;
+        } else {
+            chosenFlag = 2;
+        }
+
+        // 硬编能力检测
+        if (chosenFlag == 4
+                && !QUtils.QueryHWEncCap(EngineFacade.getEngine(), chosenFlag, streamSize.width, streamSize.height)) {
+            // A chosen 4 drops to 2 when QUtils.QueryHWEncCap returns false for this width and
+            // height; a 4 passed in by the caller skips this check.
+            chosenFlag = 2;
+        }
+        return chosenFlag;
+    }
+
     public QStoryboard getStoryboard() {
         return storyboard;
     }
